A query run with token refresh can deliver the same cached response twice. If the caller's configured call answers from the cache first and then from the network, and the network answer is a 401, the subscriber has already received the cached response when the token is refreshed. The query then starts over and delivers that cached response again, so screens re-render and one-off handling runs twice. An expired session should stay invisible here: an identical cached response must arrive only once per subscription, while changed cached data and every network response must still come through.

queryWithRefresh wraps the configured call in Observable.defer, so every subscription runs executeQuery again. With tryRefreshToken set, the stream also goes through TokenRefreshTransformer. As the header comment says, that transformer catches SessionExpiredException, refreshes the token and resubscribes. The resubscription is what makes the retry work, but it restarts the whole query and not only the request that failed.

That is harmless while a query emits nothing before it fails. The call passes through configure, however, and a caller can probably choose a fetch policy there that emits a cached response first and a network response second. In that case the cached response has already gone downstream when the 401 arrives, and nothing after TokenRefreshTransformer remembers it. The retry reads the cache again and the subscriber gets the same response once more.

Take a cache that holds response A and a server that would return B once the token is valid. On the present lines the first run emits A and fails with SessionExpiredException, the token is refreshed, and the second run emits A and then B. The subscriber sees A, A, B. With the new stage the second A is recognised as a cached response equal to the last one delivered, so the subscriber sees A, B. If the first run finds nothing in the cache, nothing is delivered before the 401, and whatever the second run emits first passes through because there is no earlier response to compare it with.

The memory has to sit downstream of TokenRefreshTransformer. Upstream of it, anything created per subscription would be rebuilt by the very resubscription that causes the repeat. ReplayedCacheTransformer is therefore composed after the refresh, and its own Observable.defer gives each subscriber a separate lastDelivered. The internal resubscription happens above that point, so it does not reset the variable, and two independent subscribers to the same returned Observable still each get their own cached response.

I considered dropping the first item of the second run, or every cached response after the first. Both are too blunt. The cache may have been emptied during the refresh, and skipping by position would then discard the network response. It may also have been updated by another operation, and then the second cached response is new information. Comparing with lastDelivered handles both cases: a cached response that differs is delivered and becomes the new reference.

A plain distinctUntilChanged would be shorter, but it would also suppress equal network responses, which the caller may rely on to know that the server has answered. Checking response.fromCache() limits the filter to the replay. If the network returns the same data as A, the subscriber still receives it, because a response that is not from the cache is never treated as replayed. The comparison relies on equality of Response and of the data inside it. Generated Apollo data classes provide that, but a hand-written data type without equals would still show the repeat, which is no worse than today.

The change stays inside the tryRefreshToken branch. Without a refresh nothing resubscribes, so the else branch keeps returning the deferred query as it is. The variable needs no locking, since Rx delivers items of one subscription serially, even if the retry continues on another thread. The constructor stays as it is too, so CardApiProvider can go on building the client from a single apolloClient.

A test should use a call that emits a cached response and then a 401, followed after the refresh by the same cached response and a network response, and expect exactly two items in that order. A second case should change the cached response between the runs and expect all three items. A third should let the network response carry the same data as the cached one and expect both to arrive. Finally, subscribing twice to one returned Observable should give each subscriber its own cached response, which pins down the per-subscription state.

@@ -4,13 +4,16 @@
  * configure hook, and then executed lazily. Its raw Rx stream goes through a response mapper, then
  * 503 errors become maintenance errors and 401 errors become SessionExpiredException. When a
  * refresh is requested, TokenRefreshTransformer catches that exception, refreshes the token and
- * resubscribes, which re-runs the deferred call.
+ * resubscribes, which re-runs the deferred call. A query may already have delivered a cached
+ * response before its network request fails with a 401, so ReplayedCacheTransformer drops that
+ * response when the re-run delivers it again.
  */
 package app.apollo
 
 import app.apollo.SessionRefreshTransformer.TokenRefreshTransformer
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -64,7 +67,11 @@
                     Observable.defer { executeQuery(this) }
                 }.let {
                     if (tryRefreshToken)
+                        // The replay filter must come after the refresh: the resubscription
+                        // happens upstream of it, so it still knows what was delivered before
+                        // the session expired.
                         it.compose(TokenRefreshTransformer(tokenRefresher))
+                                .compose(ReplayedCacheTransformer<T>())
                     else it
                 }
 
@@ -85,6 +92,31 @@
         }
 
         override fun invoke(): TokenSessionManager = TokenRefresherLocator().tokenRefresher
+    }
+
+    /**
+     * Drops a cached response that equals the last response delivered to the same subscriber.
+     * This happens when a query emits from the cache, fails with an expired session and is run
+     * again after the token refresh. Cached responses that changed in the meantime and all network
+     * responses pass through.
+     */
+    private class ReplayedCacheTransformer<T> : ObservableTransformer<Response<T>, Response<T>> {
+
+        override fun apply(upstream: Observable<Response<T>>): Observable<Response<T>> {
+            // defer keeps the last response per subscriber, so independent subscriptions to one
+            // stream do not hide each other's cached responses.
+            return Observable.defer {
+                var lastDelivered: Response<T>? = null
+
+                upstream.filter { response ->
+                    val replayed = response.fromCache() && response == lastDelivered
+                    if (!replayed) {
+                        lastDelivered = response
+                    }
+                    !replayed
+                }
+            }
+        }
     }
 
     companion object {
